The branch of handleNavigationEvent that pushes a screen is harder to follow than the work it does: the search for the fragment owning the container sets its result to null in several places, and the commit choice hides behind an early return. Make both read straightforwardly, with navigation behaving exactly as before.

The owner search runs as while (true), with its real end condition, view being null, buried in the body. ownerFragment is declared without a value, so every path has to assign it: null when the views run out, null again when the tag is not a Fragment, and then a separate null check decides whether to break. The step to the parent is also split between a continue and a trailing view = null. The commit at the end has a similar wrinkle: the state-loss case returns, while the ordinary commit sits after the block as if it applied to both.

I start ownerFragment at null and loop while view is non-null. A Fragment tag then assigns and breaks in one step, and the parent step becomes a single conditional expression. For the commit I use a plain if/else. FragmentContainerView's own getFragment could probably replace the whole lookup, but that would swap these checks for the library's and depends on the library version, so I would rather keep the walk and only untangle it. Extracting a helper would move the awkward loop without simplifying it.

Take a container with no tag whose parent view carries a Fragment tag. Today the first pass sets ownerFragment to null, moves to the parent and continues, and the second pass stores the fragment and breaks. With the new loop the first pass only moves up and the second stores and breaks, giving the same fragment. If no view has such a tag and the topmost parent is null or not a View, view becomes null and both forms finish with ownerFragment null.

With allowStateLoss true, only commitAllowingStateLoss runs; with false, only commit runs, as now. The state-loss path no longer leaves the method at once but falls through as the ordinary commit already does, so I need to confirm that nothing follows the command dispatch. MainUiHandler calls handleNavigationEvent, and its signature stays the same. A test should pin down a tagged ancestor, no tagged ancestor, and exactly one commit call for each allowStateLoss value.

@@ -246,27 +246,15 @@
 
                 // Walks up the view tree to find the fragment that owns the container view.
                 View view = container;
-                Fragment ownerFragment;
-                while (true) {
-                    if (view == null) {
-                        ownerFragment = null;
-                        break;
-                    }
+                Fragment ownerFragment = null;
+                while (view != null) {
                     Object tag = view.getTag(R.id.fragment_container_view_tag);
                     if (tag instanceof Fragment) {
                         ownerFragment = (Fragment) tag;
-                    } else {
-                        ownerFragment = null;
-                    }
-                    if (ownerFragment != null) {
                         break;
                     }
                     ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                        continue;
-                    }
-                    view = null;
+                    view = parent instanceof View ? (View) parent : null;
                 }
 
                 // Picks the FragmentManager that holds the container. That is the owning
@@ -321,9 +309,9 @@
                 transaction.addToBackStack(null);
                 if (allowStateLoss) {
                     transaction.commitAllowingStateLoss();
-                    return;
-                }
-                transaction.commit();
+                } else {
+                    transaction.commit();
+                }
             } else if (c instanceof ReplacePlacement) {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 // Pops every back-stack entry synchronously, so the lookup below sees the root
